The user-info tests only cover the avatar change when the user goes all the way through picking and cropping. Nothing checks what happens when the user backs out of the photo selector. The screen should then start no crop and should leave the cached avatar as it was. A regression here would either open a crop on nothing or overwrite the avatar without the user's consent. Add a case for a cancelled pick. The selector-launch checks should also be shared, so both avatar tests pin the same start.

Today the avatar test clicks `rl_avatar` and takes the next activity started for a result. It asserts that this is `PhotoSelectorActivity` with `select_count_mode` 0. It then answers with `RESULT_OK` and a `select_result` list, expects a crop intent, fills the crop output and waits for the cached avatar to change. Only the happy path is pinned. The selector can also come back with `RESULT_CANCELED`, and no test says what the screen does then.

The missing case matters because the pick-and-crop chain is driven entirely by `onActivityResult`. A handler that forgets to check the result code would try to read `select_result` from a null intent. It could also start a crop without a source file, or push something to the server. None of that would show up in the current test, which only ever sends `RESULT_OK`.

I want a second avatar test that opens the selector the same way and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out. It then asserts two things. First, `getNextStartedActivityForResult()` returns null, so no crop was started. Second, the cached user's avatar, read through `LegacyLocalCache.getInstance().getUser(user.getUid() + "")`, still equals the value from before. Both checks are synchronous. A cancelled pick should start nothing and save nothing, so there is no later state to wait for, and I use no `await` here. Waiting for something not to happen would only add a timeout without making the check stronger.

For the avatar comparison I reuse the existing idea of `String.valueOf(user.getAvatar())`. A user with no avatar then compares as "null" against "null" instead of throwing. For example, if the fresh login leaves the avatar null, `before` is "null". Under a correct screen the cache still yields "null" after the cancel, and the assertion holds. If the screen wrongly uploaded something, the cache would hold a path and the assertion would fail. The existing success test already assumes the cache starts out equal to `user.getAvatar()`, since it waits for them to differ, so I rely on the same starting point.

Both avatar tests need the same opening. They click the row, take the intent, and check the target class and `select_count_mode`. I move that into a private helper that performs those checks and returns the intent. The success test calls it and then proceeds exactly as before, so none of its assertions are dropped; they just live in one place. I keep the helper an instance method rather than static, because `click` comes from `AppTestCase`. Calling it the way the tests already do, from an instance context, is the safe choice. The comment explaining the `select_count_mode` pin moves along with the assertion.

The new test logs in with its own phone number, "13900000914", following the numbering the other tests use. This keeps its cached user separate from the success test's user. It needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` ones.

An alternative would be to also cover a cancelled crop. Whether the screen clears the crop output or keeps the avatar unchanged there may depend on asynchronous work I would have to wait on. I keep this change to the selector cancel, which has a clear, synchronous expectation.

What the new case pins down is this: after `RESULT_CANCELED` from the selector, no further activity is started for a result, and the cached avatar string equals its value before the click. The success path keeps all its current checks. Those are the selector class, `select_count_mode` 0, the crop action, the eventual avatar change and the `revise_succeed` toast.

@@ -8,6 +8,7 @@
 package com.yn.oblerex.activity.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,7 @@
         final User<UserInfo> user = MineFragmentTest.loginComplete("13900000912", "pass0912");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 
-        click(activity.findViewById(R.id.rl_avatar));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // The selector is started for a result with select_count_mode 0, and the test pins that
-        // exact extra.
-        assertEquals(0, pick.getIntExtra("select_count_mode", -1));
+        Intent pick = openPhotoSelector(activity);
 
         // the picker answers as the system would, with the chosen file
         File picked = writeJpeg(new File(activity.getCacheDir(), "picked.jpg"));
@@ -99,6 +95,23 @@
         final String before = String.valueOf(user.getAvatar());
         await("avatar saved", () -> !before.equals(String.valueOf(LegacyLocalCache.getInstance().getUser(user.getUid() + "").getAvatar())));
         assertEquals(activity.getString(R.string.revise_succeed), toastText());
+    }
+
+    /** Backing out of the selector leaves the avatar alone and never reaches the crop screen. */
+    @Test
+    public void cancelledAvatarPickStartsNoCropAndKeepsTheAvatar() {
+        final User<UserInfo> user = MineFragmentTest.loginComplete("13900000914", "pass0914");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        Intent pick = openPhotoSelector(activity);
+        final String before = String.valueOf(user.getAvatar());
+        // A cancelled selector answers with no data intent at all, as the system does when the
+        // user backs out.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing is started and nothing is saved, so both checks hold right away without a wait.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, String.valueOf(LegacyLocalCache.getInstance().getUser(user.getUid() + "").getAvatar()));
     }
 
     @Test
@@ -134,6 +147,20 @@
     }
 
     /**
+     * Clicks the avatar row and returns the intent that starts the photo selector for a result,
+     * after checking that it targets PhotoSelectorActivity.
+     */
+    private Intent openPhotoSelector(UserInfoActivity activity) {
+        click(activity.findViewById(R.id.rl_avatar));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // The selector is started for a result with select_count_mode 0, and the tests pin that
+        // exact extra.
+        assertEquals(0, pick.getIntExtra("select_count_mode", -1));
+        return pick;
+    }
+
+    /**
      * Writes a 40 by 40 ARGB bitmap as a JPEG at quality 90 and returns the same file. Parent
      * directories are created first because the crop output path can point into a folder that does
      * not exist yet.
